In a message thread, only the newest read outgoing message is supposed to show its read status. Today, when a new list arrives in which a newer message has been read, the message that carried the status before can keep showing it until its row happens to be rebound, for example by scrolling. The thread then shows two read statuses at once, which misleads the user about what was read last. After a list update, exactly the right message should show the status and the previous one should drop it, also while the loading row is displayed.

The read status is decided during a bind. For an `OutgoingMessageViewHolder`, the bind code compares the row's own position with `flaggedPosition`, the position of the first outgoing message whose `hasRecipientRead` is true. The result is correct at that moment, but it depends on the whole list and not only on the row's own item. When another message becomes the first read one, the answer for an already bound row changes although nothing in its item has changed. The comment there even says that the other rows update only when they are rebound.

List updates normally rebind only rows whose own content differs, so nothing asks the old status row to bind again. `onCurrentListChanged` has one extra refresh, but according to its comment that covers row 1 because of its previous neighbour, and it sits behind `!hasLoadingHeader`. A status row further down, or any status row while the loading row is present, is not helped by it.

Take a list with ids 12, 11 and 10, where 12 and 10 are outgoing and only 10 is read. Row 2 shows the status. A new list arrives in which 12 is read as well. Row 0 is rebound because its item changed, finds itself first and shows the status. Row 2 holds an unchanged item, so it is not rebound and keeps its status, which leaves two on screen. With the new code, the first read item goes from id 10 to id 12, so rows 0 and 2 are both notified, and row 2 hides its status on the next bind. With the loading row shown, the notified rows are 1 and 3.

`onCurrentListChanged` is the right place for this, because it receives both the previous and the current list. I can find the first read outgoing message in each and compare their ids. If the ids match, or neither list has such a message, there is nothing to do. Otherwise I notify the rows in the current list that hold either message. Comparing ids rather than indexes matters, because a newly inserted message shifts every index without moving the status to another message.

I considered calling `notifyDataSetChanged` on every new list, but that would rebind every visible row and throw away the targeted updates. I also considered notifying the old row from inside the bind, when a different position turns out to be flagged. RecyclerView does not allow such notifications while it is computing a layout, so that would need posting and extra state.

The previous list can no longer be read through `getItemAt`, which works on adapter positions of the list now in use. The check therefore has to work on an item alone. I split the mapping from type code to view type out of `getItemViewType` into `viewTypeOf`, and build `isReadOutgoing` on top of it. The scan used at bind time calls the same predicate, so the two cannot disagree about what counts as read. For a loaded item, `getItemViewType` still returns what the mapping gives, and a missing item still yields `TYPE_INCOMING`.

There are a few edge cases. If either list is null, the refresh returns early, since there is no status to move between two lists. Entries that have not loaded yet are skipped in both scans. If the old status message was deleted, only the new one is found and notified, which also covers an older read message inheriting the status without any change of its own. `MessagingThreadActivity` shows and hides the loading row, so the offset is added to each index. Pages that load into the same list probably do not pass through this callback, so this change covers only a newly submitted list.

A test should submit the three-message list above, then the version with id 12 read, and check that positions 0 and 2 are notified. It should repeat this with the loading row shown and expect 1 and 3. A further case should insert an incoming message at the top while the first read message stays the same, and expect no notification for the status row.

@@ -178,8 +178,7 @@
         if (count > 0) {
             for (i in 0 until count) {
                 getItemAt(i)?.apply {
-                    // Comparing with true means any value other than true does not count as read.
-                    if (getItemViewType(i) == TYPE_OUTGOING && hasRecipientRead == true) {
+                    if (isReadOutgoing(this)) {
                         return i
                     }
                 }
@@ -215,7 +214,8 @@
             chatUser
         )
         // Only the first read outgoing message shows its status. If rows 3 and 7 are both read,
-        // row 3 shows it and row 7 hides it. The other rows update only when they are rebound.
+        // row 3 shows it and row 7 hides it. This is decided only on a bind, so rebindMovedStatus
+        // asks for one when a new list moves the status to another message.
         if (holderType is OutgoingMessageViewHolder) {
             if (position == flaggedPosition) {
                 holderType.showStatus()
@@ -231,7 +231,18 @@
 
         // An entry that has not loaded yet is shown as incoming until its item arrives.
         val item = getItemAt(position) ?: return TYPE_INCOMING
-        // Maps the item's message type code to a view type
+        return viewTypeOf(item)
+    }
+
+    private fun isReadOutgoing(item: ThreadItem): Boolean {
+        // Comparing with true means any value other than true does not count as read.
+        return viewTypeOf(item) == TYPE_OUTGOING && item.hasRecipientRead == true
+    }
+
+    /**
+     * Maps the item's message type code to a view type.
+     */
+    private fun viewTypeOf(item: ThreadItem): Int {
         return when (item.type) {
             // Codes 1 and 3 share the date header. Any code not listed falls back to the sender
             // flag.
@@ -269,13 +280,47 @@
         return inflateItem(parent, viewType)
     }
 
+    private fun findFirstFlaggedItem(list: PagedList<ThreadItem>): ThreadItem? {
+        for (i in 0 until list.size) {
+            // Entries that have not loaded yet are null and are skipped.
+            val item = list[i] ?: continue
+            if (isReadOutgoing(item)) return item
+        }
+        return null
+    }
+
+    /**
+     * Rebinds the message that showed the read status in the previous list and the one that shows
+     * it now, if they differ. The old row's own item may be unchanged, so the list update alone
+     * would not rebind it.
+     */
+    private fun rebindMovedStatus(
+        previousList: PagedList<ThreadItem>?,
+        currentList: PagedList<ThreadItem>?
+    ) {
+        if (previousList == null || currentList == null) return
+        val previous = findFirstFlaggedItem(previousList)
+        val current = findFirstFlaggedItem(currentList)
+        if (previous?.id == current?.id) return
+
+        // List indexes are one lower than adapter positions while the loading row is shown.
+        val offset = if (hasLoadingHeader) 1 else 0
+        for (i in 0 until currentList.size) {
+            val item = currentList[i] ?: continue
+            if (item.id == previous?.id || item.id == current?.id) {
+                notifyItemChanged(i + offset)
+            }
+        }
+    }
+
     override fun onCurrentListChanged(
         previousList: PagedList<ThreadItem>?,
         currentList: PagedList<ThreadItem>?
     ) {
         // Calling super first keeps the paged list adapter's own list handling in place before the
-        // extra row refresh.
+        // extra row refreshes.
         super.onCurrentListChanged(previousList, currentList)
+        rebindMovedStatus(previousList, currentList)
         if (!hasLoadingHeader) {
             // Row 1 takes row 0 as its previous neighbour, so it is rebound whenever a new list
             // arrives. The size check makes sure row 1 exists. The step is skipped while the
